Restoring a window's saved position misbehaves on multi-monitor setups and after the screen layout changes. A window that was saved on a monitor to the left of or above the main one, or flush against the top-left corner, is always moved back to the centre. A window saved on a monitor that is no longer connected is put back exactly where it was, off-screen, where the user cannot reach it. A saved size larger than the current screen also spills past its edges. Saved positions should be honoured whenever they are visible on a connected screen, and otherwise the window should be centred at a size that fits.

When restoreBounds runs with a state array present, it takes the stored Rectangle and first sets the size: it packs if the width is not positive, calls setSize with the stored size if the height is positive, and packs otherwise. The stored size goes to setSize exactly as saved, with no regard for the screens that exist now. It then handles the location. If location.x is zero or negative it centres the window with setLocationRelativeTo(null) and returns. If location.y is positive it calls setLocation and returns. Otherwise it centres.

The problem lies in the positivity test. The coordinate sign stands in for "is this on screen", and that stand-in fails both ways. On a desktop where a second monitor sits left of or above the primary one, its coordinates are negative, so a window the user deliberately parked there is yanked back to the centre on every start. A window at exactly (0, 0) is centred too, even though that is the most visible spot there is. In the other direction, a window saved at (2500, 300) on a monitor that has since been unplugged passes both tests and goes straight back to (2500, 300). On a single 1920-pixel-wide screen that is entirely off-screen. The size has the same weakness. A 2560x1400 window saved on a large monitor is restored at 2560x1400 on a laptop panel and overhangs the taskbar.

What I want is a check against the actual screens. I will walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), take each device's default configuration bounds and subtract Toolkit.getScreenInsets for that configuration. That gives the usable area of each monitor, excluding taskbars and docks. I considered checking only the primary screen, or only a single point such as the top-left corner. A corner check fails for a window whose corner hangs a few pixels past an edge while most of it is visible. A primary-only check breaks the multi-monitor case this is meant to fix.

For visibility, the part the user has to be able to grab is the top of the window, where the title bar is. So I will test a strip along the top edge, as wide as the window and at most 40 pixels tall, kept in a small constant. The window counts as reachable if that strip overlaps some usable screen area by at least 40 pixels horizontally, or by the full window width if it is narrower. The strip's width and height are clamped to at least 1 so that a degenerate window size cannot produce an empty rectangle that is accidentally treated as off-screen. The check uses window.getSize() after the sizing step, so it reflects the size the window will actually have, whether packed or clamped.

For the size, I will pick the usable area that overlaps the stored bounds the most. If nothing overlaps, I take the first area found. I then clamp the width and height to it, so a window never comes back bigger than the monitor it is meant for. If no screens are reported, as in a headless environment, the stored size is returned unchanged, and the empty area list makes the visibility test fail, so the window is centred. A window cannot really be shown headless anyway.

The path with no state array has to keep behaving exactly as now. There, a positive width leads to setSize followed by pack, so the clamped size is overridden by pack as before. The location logic in that case still calls setLocation when location.x is positive, and then always falls through to setLocationRelativeTo(null). I keep the condition for that path at location.x > 0, so its outcome does not change. The early returns for a null bounds value and for bounds already equal to the window's bounds are untouched.

Two examples, the first with a secondary monitor at x from -1920 to 0 next to a 1920x1080 primary. Stored bounds (-1600, 100, 800, 600) are centred on the primary today because x is negative. With the new check, the strip (-1600, 100, 800, 40) overlaps the secondary monitor's usable area, so the window returns to (-1600, 100). Stored bounds (2500, 300, 2560, 1400) with only a 1920x1080 screen and a 40-pixel bottom taskbar are restored today at that size and that off-screen position. Under the new lines, the size is clamped to 1920x1040. The strip starting at x 2500 overlaps nothing, so the window is centred.

One change a caller will notice: a saved location of exactly (0, 0), or any saved location on a screen with negative coordinates, is now honoured instead of centred. That is intended. Nothing else about when the window is packed or centred changes for bounds that were already fully on the primary screen with positive coordinates.

A test should pin down the four cases: negative coordinates on a connected screen are kept, a location entirely outside every usable area is centred, a size larger than the target screen is clamped, and a position at the origin is kept. Because the screen list comes from the real graphics environment, these tests need a non-headless run, or they have to exercise the helpers with known rectangles.

@@ -1,15 +1,24 @@
 package com;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 
 public class WindowBoundsBinding extends ComponentBinding {
+    private static final int MIN_VISIBLE_PIXELS = 40;
+
     private ComponentAdapter resizeListener;
 
     public WindowBoundsBinding(BindingContext bindingContext) {
@@ -39,22 +48,66 @@
         if (stateEntries != null && size.width <= 0) {
             window.pack();
         } else if ((stateEntries != null ? size.height : size.width) > 0) {
-            window.setSize(size);
+            window.setSize(this.fitToScreen(bounds));
             if (stateEntries == null) window.pack();
         } else {
             window.pack();
         }
 
         Point location = bounds.getLocation();
-        if (stateEntries != null && location.x <= 0) {
+        if (stateEntries != null && !this.isVisibleOnScreen(new Rectangle(location, window.getSize()))) {
             window.setLocationRelativeTo(null);
             return;
         }
-        if ((stateEntries != null ? location.y : location.x) > 0) {
+        if (stateEntries != null || location.x > 0) {
             window.setLocation(location);
             if (stateEntries != null) return;
         }
         window.setLocationRelativeTo(null);
+    }
+
+    private List<Rectangle> getUsableScreenAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless()) return areas;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle area = config.getBounds();
+            Insets insets = toolkit.getScreenInsets(config);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    private boolean isVisibleOnScreen(Rectangle bounds) {
+        int stripHeight = Math.max(1, Math.min(bounds.height, MIN_VISIBLE_PIXELS));
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, Math.max(1, bounds.width), stripHeight);
+        int requiredWidth = Math.max(1, Math.min(bounds.width, MIN_VISIBLE_PIXELS));
+        for (Rectangle area : this.getUsableScreenAreas()) {
+            Rectangle overlap = area.intersection(titleStrip);
+            if (!overlap.isEmpty() && overlap.width >= requiredWidth) return true;
+        }
+        return false;
+    }
+
+    private Dimension fitToScreen(Rectangle bounds) {
+        Rectangle target = null;
+        long bestOverlap = -1;
+        for (Rectangle area : this.getUsableScreenAreas()) {
+            Rectangle overlap = area.intersection(bounds);
+            long overlapSize = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                bestOverlap = overlapSize;
+                target = area;
+            }
+        }
+        Dimension size = bounds.getSize();
+        if (target == null) return size;
+        return new Dimension(Math.min(size.width, target.width), Math.min(size.height, target.height));
     }
 
     protected void saveBounds(JRootPane component) {
